When OTP registration is on, the terms step asks for SMS permissions every time its view is created while either permission is missing. A user who declines and then rotates the phone, or comes back to the step, meets the same system prompt again, in the middle of reading the consent text. Within one visit to this step the prompt should be sent at most once, and that should survive the screen being recreated. When both permissions are already granted nothing should be asked, and the request itself should stay as it is today.

The permission check sits directly in onViewCreated. When presenter.config.isOtpRegistrationEnabled() is true, it looks up READ_SMS and RECEIVE_SMS and, if either is not granted, sends a request for both. Nothing records that a request went out, so the only thing that can stop the next one is the user saying yes. A refusal leaves the condition exactly as it was.

That matters because onViewCreated is not a once-only event. It runs again after a rotation, after the system recreates the activity, and whenever the fragment's view is rebuilt on return to it. Each of those is unrelated to SMS from the user's point of view, yet each repeats the question just answered. A rotation while the system prompt is still open is awkward too: a second request is sent while the first is pending, and Android handles only one set of permissions at a time.

What is missing is a piece of memory belonging to this step. The fragment already has a pattern for that: fields such as savedFlag and referralCode are written to the Bundle in onSaveInstanceState and read back under the same key, guarded by containsKey. I follow it with a boolean, smsPermissionsAsked. As a field it covers a view rebuilt on the same instance, and as a Bundle entry it covers an instance that is recreated. It stays private, since no other class has a reason to set it.

I consider simply asking only when savedInstanceState is null, which needs no field at all. It gives the wrong answer in both directions. A view rebuilt on a living instance can arrive with a null Bundle, so the prompt would return. And a recreated fragment that never asked, because both permissions were granted at first, would never be allowed to ask later. A stored preference is the other candidate, but it would silence the prompt for every later registration on the device, which is more than is wanted here.

The moment the flag is set deserves care. I set it only on the path that really sends a request, just before the call, and not whenever the check runs. If both permissions are granted the method returns with the flag still false. Should the user then revoke SMS access in the system settings and come back to a restored screen, the step has not yet asked, so it may ask once. Marking the step as done merely for having checked would lose that case.

Take a first opening with OTP on and both permissions denied. Today the first creation sends a request; the user declines, rotates, and the second creation finds READ_SMS still not granted and sends the same request again, and so on for every rotation. With the flag, the first creation finds smsPermissionsAsked false and hasPermission false for READ_SMS, sets the flag to true and sends the request. On rotation true is saved under "sms_permissions_asked", read back before the check, and the method returns at its first condition.

Now take READ_SMS granted and RECEIVE_SMS denied. At present the second half of the condition is true and both names go out together. Under the new method hasPermission gives true and then false, so the combined test fails and the same two-element array is sent with FRAGMENT_REQUEST_PERMISSION through getActivity(). I deliberately do not narrow the array to the missing entry: the result is delivered to the activity, which probably handles it there, and it may count on two results in this order.

The order inside onViewCreated also counts. The restored value has to be in place before the permission block runs, and it is, because the Bundle is read first. A Bundle saved without the new key simply leaves the field false, which means one prompt and then silence. With OTP registration off, the method is never reached, so the flag stays false and no prompt appears, as now.

I move the check into its own method, with a small hasPermission helper, because a third condition inside the existing nested ifs would make an already long onViewCreated harder to read. The class comment says that onViewCreated asks for SMS permissions when OTP registration is on, which would now promise too much, so its wording has to say once.

A test should pin down four things: denied permissions followed by recreation through a saved Bundle give exactly one request; rebuilding the view on the same instance with a null Bundle also gives one; both permissions granted gives none and saves false; and a fresh fragment asks again. It is also worth asserting that the request still carries READ_SMS and then RECEIVE_SMS, so the activity receives what it gets today.

@@ -1,7 +1,7 @@
 /*
  * Registration step where the user accepts the terms and the privacy policy before the first
  * registration request is sent. onCreateView binds the layout's buttons, checkbox and text view.
- * onViewCreated restores saved fields, asks for SMS permissions when OTP registration is on, and
+ * onViewCreated restores saved fields, asks once for SMS permissions if OTP registration is on, and
  * builds the country-specific consent text with clickable spans. onViewClicked either ticks the
  * checkbox or copies the collected details into the presenter's params and starts registerStep1;
  * the presenter then calls back through the RegistrationView and LoginView methods, which hand off
@@ -79,6 +79,11 @@
      */
     public String username, password, idNumber, referralCode;
     public boolean savedFlag;
+    /**
+     * True once this step has sent its SMS permission request. It is kept in the Bundle as well, so
+     * that a recreated screen does not repeat a prompt the user has already seen.
+     */
+    private boolean smsPermissionsAsked;
 
     @Override
     public int getLayoutResId() {
@@ -136,18 +141,13 @@
                 savedFlag = savedInstanceState.getBoolean("any_bool");
             if (savedInstanceState.containsKey("aid"))
                 referralCode = savedInstanceState.getString("aid");
+            if (savedInstanceState.containsKey("sms_permissions_asked"))
+                smsPermissionsAsked = savedInstanceState.getBoolean("sms_permissions_asked");
         }
 
         //Request SMS permissions when OTP registration is enabled
         if (presenter.config.isOtpRegistrationEnabled()) {
-            // Asks for both permissions together if either one is still missing.
-            if (ColorUtils.checkSelfPermission(getContext(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED ||
-                    ColorUtils.checkSelfPermission(getContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions =
-                        {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
-                ColorUtils.requestPermissions(getActivity(), permissions, FRAGMENT_REQUEST_PERMISSION);
-            }
-
+            requestSmsPermissionsOnce();
         }
 
         LinkSpan linkSpan;
@@ -266,6 +266,31 @@
         ssb.setSpan(linkSpan, start, stop, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(txtColor), start, stop,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Asks for the SMS permissions unless this step has already asked or both are granted. The flag
+     * is set only when a request is really sent, so a step that found both granted may still ask
+     * later if one of them is revoked.
+     */
+    private void requestSmsPermissionsOnce() {
+        if (smsPermissionsAsked) {
+            return;
+        }
+        if (hasPermission(Manifest.permission.READ_SMS)
+                && hasPermission(Manifest.permission.RECEIVE_SMS)) {
+            return;
+        }
+        smsPermissionsAsked = true;
+        // Asks for both permissions together even if only one is still missing.
+        String[] permissions =
+                {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        ColorUtils.requestPermissions(getActivity(), permissions, FRAGMENT_REQUEST_PERMISSION);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ColorUtils.checkSelfPermission(getContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onViewClicked(View view) {
@@ -407,5 +432,6 @@
         outState.putString("id", idNumber);
         outState.putBoolean("any_bool", savedFlag);
         outState.putString("aid", referralCode);
+        outState.putBoolean("sms_permissions_asked", smsPermissionsAsked);
     }
 }
